The spinner adapter always paints its first row in one fixed color, whatever that row holds. That suits a list that opens with a prompt, but in a list of real choices, such as currencies, the first one looks like something else. A prompt row can also be picked from the drop-down like any answer. Screens should be able to say which row stands out, or that none does, in which color, and whether that row can be picked. Screens that ask for nothing must look and behave as they do today.

The color decision sits at the end of the shared bind step. After the text is set, the code compares the position with a literal 0. On a match it paints the text with R.color.f0, otherwise it puts back the colors cached in the holder. Both values are baked in, so whoever builds the adapter has no say in either. The constructor takes a context and a list and nothing about how the first row should be treated.

That only makes sense if the first string is a prompt or something equally special. The adapter cannot know this from a list of strings, and at least one caller probably breaks the assumption: PriceClassifiedDetailItemView hands it a list of currencies, where the first entry is presumably as real a choice as the second. The reverse case is awkward too. When the first string is a prompt, it has a color of its own, but BaseAdapter answers true for every row when asked whether it is enabled, so the prompt can be picked as though it were an answer.

Both problems come from the same missing idea, namely that one row is special and the screen knows which one and in what way. So I want the adapter to hold three pieces of state: the highlighted position, the color resource for it, and whether that row may be picked. They start at 0, R.color.f0 and true, which are exactly the values the present code implies, so an adapter that nobody configures paints and answers as it does now.

I considered adding constructor parameters instead. The existing constructor has to stay for current callers, and three optional settings would mean either a long second constructor or several overloads, with a bare int position next to a bare int color resource that are easy to swap. Setters read better at the call site and also let a screen change its mind later. Leaving it to subclasses is the other route the code suggests, since there are already two of them that reuse inflateItemView with other layouts. But color and layout are independent choices, and a subclass for each combination would multiply quickly.

For the case where nothing stands out I use a named constant, NO_HIGHLIGHT, with the value -1. Row positions start at 0, so no row ever equals it and the plain comparison in the bind step needs no extra branch. A position past the end of the list behaves the same way in practice: no row matches, so nothing is painted, and it begins to match if the list later grows that far. I see no reason to reject it.

Barring the row belongs in isEnabled and areAllItemsEnabled, because those are the questions the platform list behind a drop-down asks before it accepts a tap. isEnabled is false only for the highlighted position and only when picking it has been turned off. areAllItemsEnabled has to agree with it, since the list may take a true answer there as permission to skip the per-row question. It therefore returns true when picking is allowed or when there is no highlight, and false otherwise.

Two concrete inputs show the difference. With the strings EUR, USD and GBP, position 0 is painted with R.color.f0 today and the other two get the layout's colors. Under the new lines that stays so by default, while after setHighlightedPosition(NO_HIGHLIGHT) the comparison is 0 against -1, and EUR gets the cached colors like its neighbors. With the strings Choose, Red and Blue, isEnabled(0) is true today. After setHighlightSelectable(false) it becomes false, while positions 1 and 2 stay true and Choose keeps its color.

Barring the prompt does not stop the spinner from showing it. A spinner starts on its first position whether or not that row is enabled, and code that sets the selection directly does not consult isEnabled either. That is what I want from a prompt: it is visible until the user picks something, and afterwards it cannot be chosen again by hand. It does mean a screen still has to treat position 0 as no answer when it reads the selection, so the setter's comment should say that only picking from the drop-down is affected.

Recycled rows need care because the highlight can now move. The else branch already restores mDefaultTextColors, so a row view that was highlighted for one position and is reused for another loses the color when it is bound again. What remains is making that binding happen, so each setter calls notifyDataSetChanged. Called before the adapter is attached, that does no harm, because nobody is observing yet.

The two subclasses override the drop-down view and pass their own layout to inflateItemView, so they pick up the configurable highlight without any change, and they inherit the enabled answers as well. The new fields can be private, since the setters are enough for anyone outside. The comments that promise a fixed color at position 0 become false and have to be reworded along with the code.

A test should first pin the defaults: position 0 in R.color.f0, position 1 in the layout's colors, and every row enabled. Then it should move the highlight to position 1 and rebind the same view for position 0, expecting the layout's colors back. With picking turned off, only the highlighted position should be disabled and areAllItemsEnabled should be false, and with NO_HIGHLIGHT it should be true again. Trying a barred prompt by hand in a real drop-down is also worthwhile, because the row's only visual cue is its color.

@@ -2,8 +2,9 @@
  * Backs a spinner with a list of strings. A closed view and drop-down rows each use their own
  * layout, and both go through one shared inflate-and-bind method. Each inflated row stores its
  * text view and that view's original colors in a holder kept as the view tag, so recycled rows can
- * get those colors back. Position 0 is painted with a fixed color resource, and every other
- * position is reset to its cached colors.
+ * get those colors back. One row, position 0 unless a caller chooses another or none, is painted
+ * with a highlight color resource, and every other position is reset to its cached colors. The
+ * highlighted row can also be barred from being picked, so that it can serve as a prompt.
  */
 package com.jalvera.arch.util.adapter;
 
@@ -20,17 +21,57 @@
 import java.util.ArrayList;
 
 /**
- * Spinner adapter for string items; the first item gets a different text color.
+ * Spinner adapter for string items; one highlighted item gets a different text color.
+ * By default that is the first item, and it can be picked like any other. Callers can move or
+ * remove the highlight, change its color, or keep the highlighted item from being picked.
  */
 public class JalveraSpinnerAdapter extends BaseAdapter {
     public Context context;
     public ArrayList items;
+
+    /** Highlighted position that matches no row, for lists in which every item looks the same. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = 0;
+    private int highlightColorId = R.color.f0;
+    private boolean highlightSelectable = true;
 
     public JalveraSpinnerAdapter(final Context context, final ArrayList items) {
         super();
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses the row that gets the highlight color.
+     *
+     * @param position position of the row, or {@link #NO_HIGHLIGHT} to highlight none
+     */
+    public void setHighlightedPosition(final int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the highlighted row.
+     *
+     * @param colorId color resource id
+     */
+    public void setHighlightColor(final int colorId) {
+        highlightColorId = colorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the user can pick the highlighted row from the drop-down. The spinner can still
+     * show that row as its current selection, for example before anything has been picked.
+     *
+     * @param selectable false to make the highlighted row a mere prompt
+     */
+    public void setHighlightSelectable(final boolean selectable) {
+        highlightSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +101,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled: a list may skip the per-row check when this is true.
+        return highlightSelectable || highlightedPosition == NO_HIGHLIGHT;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return highlightSelectable || position != highlightedPosition;
+    }
+
+    @Override
     public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
         return inflateItemView(position, convertView, parent, R.layout.zi);
     }
@@ -85,9 +137,10 @@
         }
 
         holder.mTextView.setText(getItem(position));
-        // Position 0 gets its own color; other positions get back the layout's default colors.
-        if(position == 0)
-            holder.mTextView.setTextColor(context.getResources().getColor(R.color.f0));
+        // The highlighted row gets its own color; other rows get back the layout's default colors,
+        // which also clears the highlight from a recycled row.
+        if(position == highlightedPosition)
+            holder.mTextView.setTextColor(context.getResources().getColor(highlightColorId));
         else
             holder.mTextView.setTextColor(holder.mDefaultTextColors);
         return convertView;
